The gaming mode switch looks like a pill with a sliding thumb, but it cannot be slid: the only way to change mode is to tap one of the two titles. Swiping along the pill should move the thumb with the finger, with all colors staying readable on the way. Letting go should settle on the nearer mode and tell the device only if the mode really changed. An interrupted swipe must return to the current mode, and a state set from elsewhere must win over the finger. Taps, and a disabled switch, must behave as they do now.

The constructor gives each title a click listener, and that is all the touch handling it sets up for the titles. A click says which title was pressed, and nothing about where the finger went. So the control looks like something to push sideways but only accepts taps. A person who puts a finger on the selected title and swipes toward the other one gets no movement, and if the finger lifts outside the title there is no click either.

What I want is direct manipulation: progress follows the finger, and the release picks a state. The class already has the right handles for this. A float progress and three tints can be set one by one, and applyChecked takes the target state plus a flag for telling the device. The gesture therefore only has to feed those setters while the finger moves and call applyChecked once at the end.

The first difficulty is that the titles are clickable children, so they receive the touch before the switch does. Putting touch listeners on the titles would split one gesture over two views and compete with their click listeners. Intercepting in the parent is the usual answer. onInterceptTouchEvent watches the finger without claiming it, and takes over only when the movement is clearly horizontal. The platform then sends the title a cancel, so a drag never also counts as a click.

A touch that no child takes needs a second route. In that case the platform stops asking onInterceptTouchEvent and sends the moves straight to onTouchEvent, provided the down was accepted there. So onTouchEvent returns true while a finger is tracked and runs the same start check. The small price is that an enabled switch now consumes touches between the titles that it would have let pass before. A vertical scroll in a parent can still take over, since nothing blocks the parent until a drag has begun.

The start condition has two parts. The horizontal distance must exceed the system touch slop, and it must also exceed the vertical distance. With a slop of 16, a finger that goes down at x 50 and wobbles to 60 has moved 10, so the tap goes through untouched. A move of 20 across and 30 down is not a drag either, which leaves it to a scrolling parent.

Once the drag starts, I take the finger's position at that moment as the origin, not the position of the down, so the thumb does not jump by the slop distance. The starting progress is whatever progress holds after cancelAnimations. If someone taps a title and grabs the thumb while it is still gliding, it stays under the finger where it was caught and does not snap to an end first.

Converting pixels to progress needs the distance the thumb covers. Its two edges may travel different distances if the titles differ in width, so I use the average, which is the distance the thumb's center moves. Take a music title starting at 0, an icon from 100 to 140 and a gaming title ending at 240. Both edges travel 100, so the travel is 100. I store it when the drag starts, so a layout pass in the middle cannot change the scale or bring in a division by zero. A travel of zero simply refuses the drag.

In that layout, from music mode, a finger goes down at 50, crosses the slop at 70 and moves on to 130. Progress becomes 0.6, and the release calls applyChecked with true for both arguments. Had it stopped at 110, progress would be 0.4, the target would be music again, and the notify flag would be false. Today neither swipe moves anything, because no code here reads the finger's position.

The colors cannot wait until the release. In music mode the gaming title is white and the tint is white as well, so a white thumb pushed under a white title would hide its text. Each tint therefore has to be mixed according to progress. That needs the resting colors of both states at once, while the getChecked helpers only answer for the current one. I move the color choices into helpers that take the state as an argument and let the existing ones call them, so their results stay the same and each color is still written in one place.

For the mixing I use ArgbEvaluator, the platform's own evaluator for packed colors, which matches the class's choice to animate these values as ARGB. Writing channel arithmetic by hand would only risk a visible shift when the finger lifts and the settling animation takes over. Going through setTint also means that whatever listens for the tint follows the drag. The activity chooses gold for the equalizer under one preset, so I still have to check that a drag which changes nothing leaves that color acceptable; a tap that runs the tint animation probably has the same effect.

On release the rule is progress of at least 0.5, the same point at which setProgress swaps the icon, so the icon on display already tells which mode will be chosen. I considered letting a quick flick win regardless of distance, but the travel is short and a mode change reaches a real device, so a rule that can be seen is better. Comparing the target with checked before applying it keeps a drag out and back from writing a mode the device already has.

A cancel from the system is not a decision by the user, so it settles on the recorded state with nothing to notify. More than one finger also needs care, since pointer index 0 can become another finger when the first one lifts. I follow a pointer id, and lifting that finger counts as the release even while another is still down.

State can also arrive during a drag. The activity enables the switch and sets it from device.mode, and it can disable it too. If tracking survived that, the next move would overwrite the new position. So applyChecked and setEnabled both forget the finger first, and later moves of that touch are ignored until a new down. A down on a disabled switch is never tracked, so it goes to super as before. A refresh may cut a swipe short, which I accept, because the device's state is the truth here.

The tests worth having send motion events to a laid-out switch. A drag past halfway should record the new mode and notify once, while a short one, a cancelled one, and one that goes out and back should notify never. A tap with slight wobble must still click the title, and a mostly vertical move must not start a drag. At 0 and 1 the tints must equal the resting colors after settling. Finally, setChecked or setEnabled(false) in the middle of a drag must make the remaining moves have no effect.

@@ -11,6 +11,7 @@
 
 import app.listeners.ClickDispatcher;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.util.Property;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -141,11 +144,34 @@
 
     public int gamingTitleTint;
 
+    private static final int NO_POINTER = -1;
+
+    private final ArgbEvaluator tintEvaluator = new ArgbEvaluator();
+
+    private final int touchSlop;
+
+    // The finger that may start or is performing a drag, or NO_POINTER.
+    private int trackedPointerId = NO_POINTER;
+
+    private boolean dragging;
+
+    private float downX;
+
+    private float downY;
+
+    private float dragStartX;
+
+    private float dragStartProgress;
+
+    private float dragTravel;
+
     public GamingModeSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         inflate(getContext(), R.layout.view_gaming_mode_switch, this);
         setWillNotDraw(false);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         musicTitleView = findViewById(R.id.musicModeTitleTextView);
         // Each title receives a click dispatcher built with a fixed code and this switch.
@@ -183,11 +209,11 @@
      * current checked state.
      */
     private int getCheckedGamingTitleTint() {
-        return checked ? Color.BLACK : Color.WHITE;
+        return getGamingTitleTintFor(checked);
     }
 
     private int getCheckedMusicTitleTint() {
-        return checked ? getResources().getColor(R.color.fire, null) : Color.BLACK;
+        return getMusicTitleTintFor(checked);
     }
 
     private float getCheckedProgress() {
@@ -195,6 +221,21 @@
     }
 
     private int getCheckedTint() {
+        return getTintFor(checked);
+    }
+
+    /**
+     * The get...For helpers return the resting color of either state. A drag mixes the two.
+     */
+    private int getGamingTitleTintFor(boolean checked) {
+        return checked ? Color.BLACK : Color.WHITE;
+    }
+
+    private int getMusicTitleTintFor(boolean checked) {
+        return checked ? getResources().getColor(R.color.fire, null) : Color.BLACK;
+    }
+
+    private int getTintFor(boolean checked) {
         return checked ? getResources().getColor(R.color.fire, null) : Color.WHITE;
     }
 
@@ -261,6 +302,8 @@
      * device.
      */
     public final void applyChecked(boolean checked, boolean notify) {
+        // A state applied from anywhere wins over a finger that is still down.
+        stopDrag();
         this.checked = checked;
 
         if (notify) {
@@ -355,12 +398,129 @@
         applyChecked(checked, false);
     }
 
+    /**
+     * Watches touches that go to the titles and takes them over once they become a horizontal
+     * drag. The title then receives a cancel, so a drag never also counts as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopDrag();
+            if (isEnabled()) {
+                trackedPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && startDragIfMoved(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = !dragging && super.onTouchEvent(event);
+        if (trackedPointerId == NO_POINTER) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event);
+                } else {
+                    startDragIfMoved(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != trackedPointerId) {
+                    break;
+                }
+                // The dragging finger was lifted while another stays down: same as a release.
+            case MotionEvent.ACTION_UP:
+                // Halfway is also where setProgress swaps the icon, so the icon shows the outcome.
+                settleDrag(progress >= 0.5F);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleDrag(checked);
+                break;
+        }
+        // Accepting the down keeps the moves coming when no title took the touch.
+        return true;
+    }
+
+    private boolean startDragIfMoved(MotionEvent event) {
+        final int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return false;
+        }
+        final float x = event.getX(index);
+        final float distanceX = Math.abs(x - downX);
+        final float distanceY = Math.abs(event.getY(index) - downY);
+        // The thumb's center moves by the average of what its two edges move.
+        final float travel = (iconView.getLeft() - musicTitleView.getLeft()
+            + gamingTitleView.getRight() - iconView.getRight()) / 2F;
+        if (distanceX <= touchSlop || distanceX <= distanceY || travel == 0) {
+            return false;
+        }
+
+        cancelAnimations();
+        dragging = true;
+        // Starting from here instead of from the down keeps the thumb from jumping by the slop.
+        dragStartX = x;
+        dragStartProgress = progress;
+        dragTravel = travel;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the thumb with the finger and mixes the colors to match, so that the titles stay
+     * readable on top of it.
+     */
+    private void dragTo(MotionEvent event) {
+        final int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return;
+        }
+        final float moved = (event.getX(index) - dragStartX) / dragTravel;
+        setProgress(Math.max(0F, Math.min(1F, dragStartProgress + moved)));
+        setTint(mixTint(getTintFor(false), getTintFor(true)));
+        setMusicTitleTint(mixTint(getMusicTitleTintFor(false), getMusicTitleTintFor(true)));
+        setGamingTitleTint(mixTint(getGamingTitleTintFor(false), getGamingTitleTintFor(true)));
+    }
+
+    private int mixTint(int musicTint, int gamingTint) {
+        return (Integer) tintEvaluator.evaluate(progress, musicTint, gamingTint);
+    }
+
+    /**
+     * Ends a drag in the given state. The device is told only if that state is a new one.
+     */
+    private void settleDrag(boolean target) {
+        if (dragging) {
+            applyChecked(target, target != checked);
+        } else {
+            stopDrag();
+        }
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        trackedPointerId = NO_POINTER;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
         musicTitleView.setEnabled(enabled);
         gamingTitleView.setEnabled(enabled);
+
+        stopDrag();
 
         cancelAnimations();
 
